If the response system cannot be configured, the monitoring object is still constructed but has no metric manager. Asking it whether monitoring is enabled, for the application or for one metric, then throws a NullPointerException. Both questions should answer false. Construction should log once that the monitoring MBeans were not created, not report a null pointer failure for each, so a monitoring fault does not break the application it watches.

The constructor gets its manager by assigning the result of MetricManager.initMonitoring to metricMgr, and it catches ResponseSystemException around that call. When the exception is thrown the assignment never happens, so metricMgr is null while construction carries on. Tolerating the failure looks deliberate, since a broken response system should not stop the server. The trouble is that the later code treats the manager as always present. Both isMonitoringEnabled methods call straight through getMetricManager(), which simply returns the field.

Take an object built while the response system could not be configured. Today isMonitoringEnabled() dereferences null and throws a NullPointerException, and isMonitoringEnabled("someMetric") does the same. These are the calls code makes before it records anything, so the exception probably surfaces in ordinary request handling, far from the configuration fault behind it. With the change both return false. For an object whose manager was created, the same two calls still pass monitorAppConfigId, and the metric ID where there is one, to the manager and return its answer.

The MBean step at the end of the constructor has the same cause but a quieter symptom. Any Throwable there is logged, so a null manager does not escape, but it leaves a null pointer failure in the log for the configuration MBean and another for the summary MBean. Those entries point at the wrong thing. I check metricMgr once before that step, log a single message carrying the application ID, and return. Nothing is lost, because neither MBean could have been created without the manager. The check sits after the metrics have been attempted, so that part of construction runs exactly as it does now.

I considered letting the ResponseSystemException out of the constructor, but that would turn a tolerated fault into a failed start and change what subclasses have to handle. Falling back to MetricManager.getInstance() is also tempting, but whether that instance is usable after a failed initialisation would have to be checked in the library, and I do not want to rest on it. Answering false is the honest reading: with no manager, monitoring is off. I keep going through getMetricManager() in both methods, so a subclass that overrides it is still respected. That method goes on returning null in this state, and I say so in a comment, since direct users of the manager have to allow for it.

A test should construct a small subclass with a configuration whose response system fails to initialise, then check that construction completes, that both isMonitoringEnabled forms return false, and that the log holds the one message about the MBeans and no NullPointerException. A second case with a healthy configuration should pin down that both forms still give the manager's own answer, true as well as false, so that the new check cannot hide a working manager.

@@ -67,6 +67,8 @@
         // Initialize global Health Monitoring
         try
         {
+            // metricMgr stays null if the response system cannot be configured. The metrics are
+            // still attempted then, but no MBeans are created and isMonitoringEnabled is false.
             metricMgr = MetricManager.initMonitoring(configFile, infoFile, appConfigId, mBeanServers);
         }
         catch (final ResponseSystemException e)
@@ -118,6 +120,15 @@
                 LOGGER.error("Problem creating monitoring metric", e); //$NON-NLS-1$
             }
         }
+
+        // Without a manager neither MBean can be created. The cause is already logged, so stop
+        // here rather than log a NullPointerException for each of them.
+        if (metricMgr == null)
+        {
+            LOGGER.error("Monitoring MBeans not created, no metric manager for " + appConfigId); //$NON-NLS-1$
+            return;
+        }
+
         // The configuration and summary MBeans are created after all metrics. Any Throwable from
         // either is logged, so the constructor still returns.
         try
@@ -163,6 +174,7 @@
     //----------------------------------------------------------------------------
     public MetricManager getMetricManager()
     {
+        // Null if the response system could not be configured at construction.
         return metricMgr;
     }
 
@@ -170,13 +182,24 @@
     public boolean isMonitoringEnabled()
     {
         // Asks the manager about the application ID given at construction; the overload below
-        // narrows the question to one metric.
-        return getMetricManager().isMonitoringEnabled(monitorAppConfigId);
+        // narrows the question to one metric. Without a manager monitoring counts as off, so
+        // both answer false.
+        final MetricManager manager = getMetricManager();
+        if (manager == null)
+        {
+            return false;
+        }
+        return manager.isMonitoringEnabled(monitorAppConfigId);
     }
 
     public boolean isMonitoringEnabled(final String metricID)
     {
-        return getMetricManager().isMonitoringEnabled(monitorAppConfigId, metricID);
+        final MetricManager manager = getMetricManager();
+        if (manager == null)
+        {
+            return false;
+        }
+        return manager.isMonitoringEnabled(monitorAppConfigId, metricID);
     }
 
     //----------------------------------------------------------------------------
